The reward carousel always opens on the first reward and can only be moved one step at a time, by the arrows or a swipe. Game code cannot bring a particular reward into view, such as the next envelope target the player has not reached yet, and cannot ask which reward is centred. Jumping across the ring by repeated steps would also need the strip to wrap correctly. Please let callers centre any reward directly, either with the usual slide or instantly, and choose the starting reward when the gallery is built. Please also let them read which reward is centred.

The gallery keeps all nine Reward bubbles in rewardsGroup. At build time, fillRewardsGroup places them one background width apart, with reward 0 at the screen centre. Paging moves the bubbles as a block. The arrows and the drag handler call checkLeftReward or checkRightReward to pull the single neighbour on the target side next to the current bubble. They then move the whole group by one width and step pageId through updatePageId. All of this is private. The only public entry points are the two arrow images, which the test taps directly. There is no way to say "show reward 5", and pageId cannot be read from outside.

The need comes from how the gallery is used. MonthMatch builds it right after construction and then compares MatchData's envelope counts against targetOfEnvelope entry by entry. So the game already knows which reward is the interesting one, but it cannot centre it. A caller could tap the arrow several times, but each tap queues its own 0.3 second moveBy, which looks clumsy and depends on the wrap logic being applied step by step.

I want a public showReward taking the reward index and an animate flag, a one-argument form that slides, and a getter for pageId. I also want a second constructor that takes a start index, with the existing one delegating to it with 0. Building with a start index just calls showReward without animation after setScrollListener. That keeps the ordering comment about initWidgets valid and keeps the static rewardGallery assignment in the single real constructor.

The harder part is layout. After some paging, the bubbles are scattered. For example, paging left twice from the start leaves reward 8 at minus one width and reward 7 at minus two widths, while rewards 1 to 6 remain at their original spots. Centring an arbitrary reward by moving the group alone would be correct for the target itself. But the slide would pass over gaps or the wrong bubbles, and the target's neighbours might not be adjacent. Instead, I re-lay out every reward around the current one in circular order. Each reward i goes to the current x plus its shortest signed step from pageId, times the background width. A small helper computes that step. With nine rewards, the offsets range from minus four to four. The strip is then contiguous, the previous and next rewards sit exactly one width away as checkLeftReward and checkRightReward expect, and the slide takes the shorter way round.

Two examples on a fresh gallery, where reward 0 is centred. Today there is no call that centres reward 4. Reaching it takes four right-arrow taps, each stacking a one-width moveBy. With the new code, showReward(4, false) leaves rewards 1 to 4 at one to four widths right of reward 0 and rewards 5 to 8 at four to one widths left. It sets the group x to minus four widths and pageId to 4. showReward(8, true) computes an offset of minus one for reward 8, places it one width left of reward 0, and slides the group to plus one width over 0.3 seconds, just as a left-arrow tap would. A later right-arrow tap then finds reward 0 already to the right, so checkRightReward leaves it alone, and the group returns to 0 with reward 0 centred.

A slide may still be running when showReward is called, because rapid arrow taps stack moveBy actions. So I clear rewardsGroup's actions first and snap the group to where the current reward is centred. That position is the centre expression used by fillRewardsGroup minus the current reward's local x. Only then do I re-lay out the rewards and move. Without this, a half-finished moveBy would keep running and leave the target off centre. clearActions on the group touches only its own actions, so the tip-removal delays on each Reward are unaffected. The animated path uses moveTo to the computed resting x, not moveBy, so the end point does not depend on where the group happened to be.

Edge cases. An index outside 0..8 would index rewards_array out of range or leave pageId invalid for updatePageId, so I reject it with an IllegalArgumentException that names the bad value. If the index equals pageId, the call only snaps and returns. In the default constructor path, that snap sets the group x to the centre minus reward 0's x, which fillRewardsGroup computed from the same expression, so the gallery starts exactly as it does now. Calling showReward during a drag is still unwise, because touchUp will later add a moveBy based on the finger offset. That is probably fine, since game code drives this and not a gesture.

I considered replaying updatePageId and the check methods in a loop instead. That would keep the existing primitives, but it would chain several animations and still need the shortest-direction decision. A direct re-layout is simpler and leaves the arrows and drag handler untouched. The pageId comment and the class header need updating to mention the new way pageId changes.

A test should pin down several things. A fresh gallery reports 0. showReward(8, false) yields pageId 8, and the group x plus reward 8's x equals the centre position. A right-arrow tap afterwards brings reward 0 back with pageId 0. The two-argument constructor with 3 starts centred on reward 3. An index of 9 or -1 throws. The existing tap on btnArrowRight and the child lookups in the test keep working, because the child order and the arrow behaviour do not change.

@@ -5,7 +5,8 @@
  * reward is centred. Before each move, the neighbour on the target side is moved next to the
  * current bubble, so the strip wraps from the last reward to the first and back. Each Reward draws
  * its amounts from the shared reward and targetOfEnvelope tables and shows a tip for two seconds
- * when tapped.
+ * when tapped. Callers can also centre any reward directly, sliding there the shorter way round or
+ * jumping instantly, and can read which reward is centred.
  */
 package com.cylaza.gwlm.game.single.match;
 
@@ -40,8 +41,9 @@
 
     private Group rewardsGroup;
     /**
-     * Index of the reward now centred, kept in 0..8 by updatePageId; it starts at 0 because reward
-     * 0 is laid out at the screen centre.
+     * Index of the reward now centred, kept in 0..8 by updatePageId and showReward; it starts at
+     * 0 because reward 0 is laid out at the screen centre, and a start reward given to the
+     * constructor then moves it without animation.
      */
     private int pageId;
     private TextureAtlas atlas;
@@ -60,6 +62,13 @@
     public static final int[] targetOfEnvelope = {30, 65, 85, 105, 500, 800, 1200, 2000, 3000};
 
     public RewardGallery(TextureAtlas atlas) {
+        this(atlas, 0);
+    }
+
+    /**
+     * Builds the gallery with reward startRid centred instead of reward 0, without animation.
+     */
+    public RewardGallery(TextureAtlas atlas, int startRid) {
         rewardGallery = this;
         this.atlas = atlas;
         // initWidgets must come first: it needs atlas and builds imgBg, whose size initPos, the
@@ -69,6 +78,7 @@
         setListeners();
         addToGroup();
         setScrollListener();
+        showReward(startRid, false);
     }
 
     private void setScrollListener() {
@@ -179,6 +189,59 @@
     }
 
     /**
+     * Returns the index of the reward now centred, from 0 to 8.
+     */
+    public int getPageId() {
+        return pageId;
+    }
+
+    /**
+     * Centres reward rid with the same 0.3 second slide the arrows use.
+     */
+    public void showReward(int rid) {
+        showReward(rid, true);
+    }
+
+    /**
+     * Centres reward rid, sliding there when animate is true and jumping otherwise. Any slide
+     * still running is cut short first. The rewards are then lined up around the current one in
+     * circular order, at most four widths to either side, so the strip to the target has no gaps
+     * and the shorter way round is taken: from reward 0, reward 8 is one width to the left.
+     */
+    public void showReward(int rid, boolean animate) {
+        if (rid < 0 || rid >= rewards_array.length) {
+            throw new IllegalArgumentException("rid must be between 0 and " + (rewards_array.length - 1) + ": " + rid);
+        }
+        float centreX = Def.SCREEN_W / 2 - rewards_array[0].getWidth() / 2f;
+        rewardsGroup.clearActions();
+        // Snap to where the current reward is centred, so a half-finished move does not leave the
+        // target off centre.
+        rewardsGroup.setX(centreX - rewards_array[pageId].getX());
+        if (rid == pageId) return;
+        float currentX = rewards_array[pageId].getX();
+        for (int i = 0; i < rewards_array.length; i++) {
+            rewards_array[i].setX(currentX + circularOffset(pageId, i) * imgBg.getWidth());
+        }
+        float targetGroupX = centreX - rewards_array[rid].getX();
+        if (animate) {
+            rewardsGroup.addAction(Actions.moveTo(targetGroupX, rewardsGroup.getY(), 0.3f));
+        } else {
+            rewardsGroup.setX(targetGroupX);
+        }
+        pageId = rid;
+    }
+
+    /**
+     * Steps from index from to index to along the shorter way round the circle, negative for
+     * leftwards: with nine rewards, 0 to 8 gives -1 and 0 to 4 gives 4.
+     */
+    private int circularOffset(int from, int to) {
+        int n = rewards_array.length;
+        int offset = ((to - from) % n + n) % n;
+        return offset > n / 2 ? offset - n : offset;
+    }
+
+    /**
      * If the previous reward lies right of the current one, as reward 8 does while reward 0 is
      * centred, it is moved one width left of it so paging left shows it next.
      */
